When the kiosk has no connection, or the action endpoint briefly cannot be reached, the action report is thrown away. That includes kiosk started, completed, new customer and upsell reports. Kiosks often sit on shaky shop Wi-Fi, so the counts the endpoint collects quietly undercount whenever the network drops.

Reports that fail to reach the endpoint should be kept and sent again once it can be reached. They should still arrive in the order they happened, and each should keep the shop phone it was recorded under. Callers must keep getting an immediate, result-less return, and memory use must stay bounded during a long outage.

Today `log` wraps the context and action code in a `BotLog` and hands it to a `MobileActionTask` on the serial executor. The task's `doInBackground` reads the shop phone through `Utilities.getShopPhone`, formats `URL_MOBILE_ACTION` with it, opens the stream and reads one line. Any exception is caught, with the comment "no connection exception", and the method returns an empty string. A failed request is therefore indistinguishable from a successful one, and the action is simply gone. The doc comments say this openly, calling the requests fire-and-forget and noting that failures are never reported back. Still, it is the weakest part of this helper's one job, which is getting action counts to the endpoint.

The fix I want keeps the outward contract exactly as it is. `log` still returns at once, nothing is reported to the caller, and every existing call site with its action constant compiles and behaves the same from its own point of view. The difference is internal. When a request cannot complete, the fully formatted URL is kept in a small in-memory queue. Before the next action is sent, the queue is drained oldest first.

I queue the formatted URL rather than the action code or the `BotLog`. If I stored the code and re-read the phone at retry time, a report made under one shop phone could go out under another after the phone setting changed. Storing the URL freezes the phone, the action id and the format as they were at the moment of the call. It also avoids holding a `Context` in a static structure, which on Android would keep an activity alive for as long as the queue holds it. The request format itself does not change: the same query parameters, the same lack of URL encoding, the same single-line read.

To make this possible, the network part of `doInBackground` moves into a helper that takes one URL and returns whether it got through. The `BufferedReader`, the `readLine`, the `close` and the `Utilities.close(reader)` in `finally` move with it unchanged. A second helper walks the queue. It peeks at the oldest entry, tries to send it, and removes it only on success. On the first failure it stops and reports false, because a failing oldest entry means the connection is most likely still down and there is no point hammering the rest.

`doInBackground` then formats the current URL as before. If the queue cannot be emptied, or the current request itself fails, the current URL is appended to the queue. The short-circuit order matters here. When a pending entry fails, the current action is not even attempted. It goes to the back of the queue, so the endpoint keeps receiving actions in call order. That matches the existing comment on `log` about the serial executor sending calls one after another.

Ordering was the main reason I chose this shape over the obvious alternative of retrying each request a few times with a delay inside its own task. Inline retries would hold up the single serial executor thread. That thread is shared by every other `AsyncTask` in the app, so it would stall unrelated background work for seconds during an outage. They would also give up after a fixed count and drop the action anyway. Piggybacking retries on the next `log` call costs nothing when the network is fine and needs no timer or service. Kiosk actions are frequent enough (started, reset, completed, upsell popups) that the backlog drains soon after the connection returns.

The queue needs a bound. An unreachable endpoint over a whole day would otherwise grow it without limit. I cap it at 50 entries and drop the oldest when a new one would exceed the cap. Losing the oldest is the right trade: those are the reports least likely to matter by the time the network returns, and the newest activity is preserved.

The bound also covers one unpleasant edge. If some URL can never succeed, for instance because the endpoint answers it with an HTTP error so `openStream` throws, that entry sits at the head and blocks everything behind it. With the cap, it is evicted after at most 50 further actions rather than wedging reporting forever. It stays a known limitation: a permanently rejected request delays the queue instead of being skipped. I accept that, because I cannot tell a transient failure from a permanent one from an exception here.

Threading stays simple because plain `execute()` runs tasks one at a time. Still, consecutive tasks can land on different pool threads. I therefore guard every touch of the `ArrayDeque` with `synchronized` on the deque itself and hold the lock only around peek, poll, size and add, never around the network call. The empty-phone branch keeps its behaviour: a new action logged before setup is still not sent or queued. Anything already queued simply waits until a later call finds a phone set. I extend the existing comment to say so.

Two examples show the difference, with shop phone 5551234567 and the connection down. Today, `log(context, MOBILE_ACTION_KIOSK_COMPLETED)` builds a URL ending in ActionTypeID=5, `openStream` throws, the catch swallows it, and nothing is ever sent. With the new lines the same call finds the queue empty, so the drain succeeds trivially. The send of ActionTypeID=5 fails, and that URL is queued, leaving a count of one. When the network is back and `log(context, MOBILE_ACTION_KIOSK_STARTED)` runs, the queued ActionTypeID=5 request goes out first and is removed. Then the new ActionTypeID=4 request is sent and the queue is empty again.

The doc comments have to follow. The class comment should say that failed requests are kept and resent ahead of the next action. The `log` comment should keep saying callers get no result, but say that a failure is retried rather than lost. The comment on `execute()` should mention that earlier failures go out ahead of new calls. The "Reading one line" comment moves into the send helper. I also add a package-private `pendingCount` so a test in the same package can observe the queue without widening the public API.

A test should pin down a few things. A failed send leaves exactly one entry, and a later successful call leaves zero. Entries drain in their original order ahead of the new action. The cap holds at 50, with the oldest entry dropped. With an empty shop phone nothing is queued. The existing test calls with `MOBILE_ACTION_EMAIL` and `MOBILE_ACTION_NEW_CANNED_JOB` need no change, since `log` keeps its signature and its immediate return.

@@ -6,10 +6,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Reports kiosk actions to a remote endpoint as fire-and-forget background requests keyed by the
- * shop phone.
+ * Reports kiosk actions to a remote endpoint as background requests keyed by the shop phone.
+ * Requests that cannot reach the endpoint are kept in a bounded in-memory queue and resent, oldest
+ * first, ahead of the next logged action.
  */
 public class LoggingHelper {
 
@@ -44,16 +47,87 @@
 
 	private final static String URL_MOBILE_ACTION = "https://actions.example/bot/web/app/kioskaction.asp?ShopPhone=%1$s&ActionTypeID=%2$s";
 
+	// Upper bound on failed requests kept for retry; when full, the oldest one is dropped.
+	private final static int MAX_PENDING_ACTIONS = 50;
+
+	// Fully formatted action URLs that failed to send, oldest first. Keeping the URL freezes the
+	// shop phone that was current when the action happened.
+	private final static Deque<String> pendingActions = new ArrayDeque<String>();
+
+	/**
+	 * Number of failed action requests still waiting to be resent.
+	 */
+	static int pendingCount ()
+	{
+		synchronized (pendingActions) {
+			return pendingActions.size();
+		}
+	}
+
+	/**
+	 * Requests one action URL and reads a single line of the reply; returns false when the
+	 * endpoint cannot be reached, so the caller can keep the URL for a later retry.
+	 */
+	private static boolean sendUrl ( String ActionURL )
+	{
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(ActionURL);
+			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			// Reading one line is enough to complete the request; the response body is
+			// discarded.
+			reader.readLine();
+			reader.close();
+			return true;
+		} catch (Exception ex) {
+			// no connection exception
+			return false;
+		} finally {
+			Utilities.close(reader);
+		}
+	}
+
+	/**
+	 * Resends queued requests oldest first. Stops at the first failure and returns false, leaving
+	 * that request and all later ones queued.
+	 */
+	private static boolean sendPending ()
+	{
+		while (true)
+		{
+			String pending;
+			synchronized (pendingActions) {
+				pending = pendingActions.peekFirst();
+			}
+			if (pending == null)
+				return true;
+			if (!sendUrl(pending))
+				return false;
+			synchronized (pendingActions) {
+				pendingActions.pollFirst();
+			}
+		}
+	}
+
+	private static void queuePending ( String ActionURL )
+	{
+		synchronized (pendingActions) {
+			if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+				pendingActions.pollFirst();
+			pendingActions.addLast(ActionURL);
+		}
+	}
+
 	/**
 	 * Returns at once; the request runs on an AsyncTask, so callers get no result and failures are
-	 * never reported back.
+	 * never reported back. A request that fails is queued and retried on a later call instead.
 	 */
 	public static void log (Context context, int iAction)
 	{
 		BotLog  b			= new BotLog ( context, iAction );
 		MobileActionTask t 	= new MobileActionTask();
 		// Plain execute() runs on the shared serial executor, so log calls are sent one after
-		// another in call order.
+		// another in call order, with earlier failed requests resent ahead of them.
 		t.execute(b);
 	}
 
@@ -79,30 +153,25 @@
          * Only params[0] is read; any further BotLog arguments are ignored.
          */
         protected String doInBackground(BotLog... params) {
-            BufferedReader reader = null;
             try {
                 Context context  = params[0].context;
                 int     action   = params[0].action;
                 String  ShopPhone= Utilities.getShopPhone(context);
 
                 // With no shop phone set, nothing is sent, so actions logged before setup are
-                // dropped.
+                // dropped. Requests already queued wait for a later call with a phone set.
                 if (!ShopPhone.equals(""))
                 {
                     // The action code fills %2$s and the phone %1$s; for example action 5 gives
                     // ActionTypeID=5. The phone is inserted without URL encoding.
                     String ActionURL = String.format(URL_MOBILE_ACTION, ShopPhone, action );
-                    URL url = new URL(ActionURL);
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    // Reading one line is enough to complete the request; the response body is
-                    // discarded.
-                    reader.readLine();
-                    reader.close();
+                    // Older failures go first so actions still arrive in call order; if one of
+                    // them fails the connection is taken as down and this action is queued too.
+                    if (!sendPending() || !sendUrl(ActionURL))
+                        queuePending(ActionURL);
                 }
             } catch (Exception ex) {
                 // no connection exception
-            } finally {
-                Utilities.close(reader);
             }
             // The return value is unused; onPostExecute does nothing with it.
             return "";
